The day-events list always swaps the four known holiday info strings for English labels. Screens that show the calendar in its original language cannot keep the stored text. The adapter needs an option to show the info line untranslated, with today's behaviour staying the default.

Today every bind reads `getInfo()`, builds a map of four fixed keys to English labels, and sets `eventDesc` to the label when the info matches a key exactly. Otherwise it sets the info as it is. A caller has no say in this. Any list built with this adapter gets English labels for those four keys, even where the surrounding screen stays in the original language and a mixed row would look out of place.

I will add a second constructor that takes a boolean `translateInfo` and keep it in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly the same output. In the bind, the non-translating case sets the raw info and returns before the map is built. That leaves the translation block and its try/catch as they are for the default path. I could instead pass a caller-supplied translation map, but that moves the fixed keys out of the adapter and means more change than the need calls for. A flag is the smallest option that covers the original-language case. It is final because the adapter has no way to rebind rows when it changes, so switching it mid-life would leave stale rows.

A null info with translation off goes to `setText(null)`, which is the same thing the present else branch does for a null info. Nothing else in the file depends on the map. The file's header comment says the info line is replaced whenever it exactly equals one of the four fixed keys, so it needs rewording to mention the option. A test should check three things. With the one-argument constructor, the Bank Holiday key still shows "Bank Holiday". With `translateInfo` false, the same key shows its stored text unchanged. An info that matches no key shows the same text either way.

Take an event whose info is the key mapped to "Bank Holiday". With the present lines and with the default constructor afterwards, the row reads "Bank Holiday". Built with `false`, it reads the stored info string character for character. For an info that matches none of the four keys, both versions show that info unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one day as a list. Each row shows the event's description as its title and
- * its info line underneath. The info line is replaced by an English label when it exactly equals
- * one of four fixed keys. onCreateViewHolder inflates item_list_day_events into a MyViewHolder,
- * and the generic bind override casts back to that class, so the two must stay paired.
+ * its info line underneath. Unless the adapter is built with translation turned off, the info line
+ * is replaced by an English label when it exactly equals one of four fixed keys.
+ * onCreateViewHolder inflates item_list_day_events into a MyViewHolder, and the generic bind
+ * override casts back to that class, so the two must stay paired.
  */
 package com.ralrazo.shannirmala.calendar;
 
@@ -23,8 +24,19 @@
      */
     private List<Events> dayEvents;
 
+    /**
+     * When false, the info line is always shown exactly as stored, without replacing any of the
+     * fixed keys by an English label.
+     */
+    private final boolean translateInfo;
+
     public DayEventsAdapter(List<Events> dayEvents) {
+        this(dayEvents, true);
+    }
+
+    public DayEventsAdapter(List<Events> dayEvents, boolean translateInfo) {
         this.dayEvents = dayEvents;
+        this.translateInfo = translateInfo;
     }
 
     @Override
@@ -47,6 +59,11 @@
 
         // Translate the event info if needed
         String info = singleEvent.getInfo();
+        if (!translateInfo) {
+            // Translation turned off: show the stored info line as it is
+            holder.eventDesc.setText(info);
+            return;
+        }
         // The map is rebuilt on every bind. Any exception while building it or looking up is only
         // printed, and eventDesc keeps whatever text it had.
         try {
